A mention in the tag field stays linked after the user edits its name. Deleting the last letter of "John", or typing into the middle of it, leaves a clickable mention over text that is no longer that name, and the mention list still reports it. Choosing a new name over part of an existing mention also leaves the old one attached to the wrong characters. A mention should hold only while its text is unaltered. Once altered or partly overwritten it should become plain text, with nothing else deleted, while every mention left untouched keeps its place.

A mention in this field is a MentionSpan laid over ordinary editable text. The span carries a MentionModel but knows nothing about the characters it was put on. Once insertMention or setTextWithMentions has attached it, the platform moves its start and end along with every edit, and nothing asks whether the covered text is still the name that was chosen.

Take the text "Hi John" with a mention at 3..7. When the user deletes the final "n", the text becomes "Hi Joh" and the span shrinks to 3..6. It is still attached, so a tap still acts on it and getMentionModelList still reads it. The saved result is then a mention of John over the word "Joh". Typing works the same way in the other direction: an "x" in the middle gives "Joxhn" with the span stretched to 3..8.

The same weakness appears in updateSpanPositions, which compares only the insertion point with each span's start. Suppose a mention "John Smith" sits at 0..10, the user types "y" straight after it, and the suggestion "Samuel" replaces the range 5..11. The text becomes "John Samuel ". Because 5 is greater than 0, the old span is put back at 0..10, where it now covers "John Samue", while the new mention covers 5..11. The field then holds two overlapping mentions, and one of them is wrong.

So the rule I want is that a mention is valid exactly while its own text is unaltered. To check that, the span needs to know its text. I give MentionSpan a third constructor parameter, label, and a function coversLabel that compares the label with the characters currently under the span. insertMention passes the name, and setTextWithMentions passes the characters from start to end of the loaded text.

The label defaults to null, and a span without a label always counts as valid. MentionSpan is a public class, so code that builds one with two arguments still compiles and gets the behaviour it has now. Both places in this class that create spans supply a label, so the rule applies to every mention the field creates itself.

The check runs in a small TextWatcher, MentionEditWatcher, once each text change is complete. I considered working out from the offsets in beforeTextChanged whether an edit cuts into a span, but that misreads input methods. A keyboard with a composing word often replaces all of "John" with "Joh" in one step, which looks like a full replacement, yet the span can survive over the shorter word. It may also replace "John" with the identical "John", which should cost the user nothing. Comparing text handles both cases correctly.

Keeping the reference text on the span also avoids any state in the watcher. If I recorded the text before each change, a nested change made by another listener could overwrite that record with a name that is already damaged. With a fixed label, the outcome depends only on the text as it finally stands, however many changes led there.

An altered mention could be handled by deleting the rest of the name or by detaching the span. I choose detaching. Deleting text from inside a text callback can surprise an input method in the middle of composing, and it would also throw away characters the user only meant to correct. Removing the span leaves the text, the caret and the other mentions alone. The cost is that retyping the missing letter does not bring the mention back, so the user has to pick the name again.

The spans are exclusive at both ends, so typing directly before or after a mention does not extend it, and its text still equals its label. Text edited elsewhere merely moves it. Deleting the whole name is probably already handled by the platform, which drops an exclusive span when its text is removed, and the watcher has nothing to do in that case.

For the insertion, I replace updateSpanPositions with carryOverMentions, which receives both ends of the replaced range and the plain growth in length. A span ending at or before the range stays where it is, and a span starting at or after the end of the range moves by the growth. Any other span shares characters with the range and is left out. In the "John Smith" example only the mention of "Samuel" at 5..11 remains. This also removes the awkward convention of passing the growth plus one and subtracting one again.

Ordinary insertions give the same positions as today. In "@jo and Mary" with Mary at 8..12, replacing 0..3 with "John " grows the text by 2. The present code passes 3 and moves the span by 3 minus 1, giving 10..14. The new code passes 2 and also gives 10..14, which is where "Mary" stands in the new text.

Two small cases do change in favour of keeping a mention. An empty range exactly at the start of a span used to match neither comparison, so that mention vanished although none of its characters were replaced. Now it moves along. The old search also stopped one short of the text length, so a one-character mention in the last position was not carried over. Searching the full length includes it.

setText also triggers the new watcher, so I have to be sure it keeps the mentions it has just been given. The carried-over spans sit on their own names and the new span sits on the inserted name, so coversLabel is true for each. I register the watcher before the null check on attrs, because a view built from code can hold mentions too. MentionTextWatcher also refers to MentionSpan, so it still has to be checked that it does not rely on a damaged mention staying attached.

Tests should cover deleting the last letter, typing in the middle, and replacing a name with the identical text. The first two must leave plain text and no mention, and the third must keep the mention. They should also cover typing right after a name, the overlapping "Samuel" insertion, an insertion before an untouched mention, and an edit to a mention loaded through setTextWithMentions. Each should compare both the text and the result of getMentionModelList, so that neither lost characters nor a stale mention goes unnoticed.

@@ -2,16 +2,20 @@
  * An autocomplete field that turns typed @-words into clickable mention spans. Its
  * MentionTextWatcher reports the word being typed through the query listener. The caller then
  * calls insertMention with the chosen name and those indices, which rewrites the text, carries
- * over existing spans and places the caret. getMentionModelList reads mentions back at their
- * current offsets, and setTextWithMentions loads saved ones. Tapping a span calls the click
- * listener and moves the caret past the mention.
+ * over the mentions it does not overwrite and places the caret. getMentionModelList reads
+ * mentions back at their current offsets, and setTextWithMentions loads saved ones. Tapping a
+ * span calls the click listener and moves the caret past the mention. A mention holds only while
+ * its own text is unaltered: once the user types into it or deletes part of it, the span is
+ * detached and the remaining characters stay behind as plain text.
  */
 package com.elvavel.app.customview.usertagview
 
 import android.content.Context
+import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -38,8 +42,10 @@
     }
 
     private fun initialize(attrs: AttributeSet?) {
+        // Registered for every view, because one built from code can hold mentions as well.
+        addTextChangedListener(MentionEditWatcher())
         // With null attrs, as when the view is built from code, neither the movement method nor
-        // the watcher is set up, so taps and mention queries are not handled.
+        // the query watcher is set up, so taps and mention queries are not handled.
         attrs ?: return
         // Needed for taps on a ClickableSpan to reach MentionSpan.onClick.
         movementMethod = LinkMovementMethod.getInstance()
@@ -67,7 +73,8 @@
 
     /*
      * Before inserting a tag the text should be completely cleaned from any other spannables,
-     * after inserting the new tag you must reapply all old ``MentionSpan``s again.
+     * after inserting the new tag you must reapply the old ``MentionSpan``s again, except those
+     * that the new tag has overwritten.
      */
     fun insertMention(
         textString: String,
@@ -78,14 +85,15 @@
     ) {
         // Replaces the query range with the name plus one space, with endIndex clamped to the text
         // length. The result is built from a plain string, so no existing span survives on it.
-        mentionText = SpannableString(textString.replaceRange(startIndex, minOf(endIndex, textString.length), "$name ").toString())
-        // The second argument is the growth in length plus one: replacing "@jo" (3 characters)
-        // with "@john " (6) grows the text by 3 and passes 4. This must run before setText,
-        // because it reads spans from the current widget text and writes them onto mentionText.
-        updateSpanPositions(startIndex, mentionText.length - textString.length + 1)
+        val replaceEnd = minOf(endIndex, textString.length)
+        mentionText = SpannableString(textString.replaceRange(startIndex, replaceEnd, "$name ").toString())
+        // The last argument is the growth in length: replacing "@jo" (3 characters) with "@john "
+        // (6) grows the text by 3. This must run before setText, because it reads spans from the
+        // current widget text and writes them onto mentionText.
+        carryOverMentions(startIndex, replaceEnd, mentionText.length - textString.length)
         // The span covers only the name, not the trailing space.
         mentionText.setSpan(
-            MentionSpan(this@TagEditText, mentionModel),
+            MentionSpan(this@TagEditText, mentionModel, name),
             startIndex,
             startIndex + name.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -99,8 +107,9 @@
      * Returns a list of mention spans attached to this text
      */
     fun getMentionModelList(): List<MentionModel> {
-        // Positions come from the live text, so edits made after insertion are reflected. Each
-        // entry is a new MentionModel that keeps only the type and id from the stored model.
+        // Positions come from the live text, so edits made elsewhere after insertion are reflected,
+        // and a mention whose own text was edited is no longer there to be read. Each entry is a
+        // new MentionModel that keeps only the type and id from the stored model.
         val mentionSpans = text.getSpans(0, length().minus(1), MentionSpan::class.java)
         val list = mutableListOf<MentionModel>()
         mentionSpans.forEach {
@@ -138,7 +147,8 @@
                 spannable.setSpan(
                     MentionSpan(
                         this@TagEditText,
-                        mentionModel
+                        mentionModel,
+                        spannable.subSequence(start, end).toString()
                     ),
                     start,
                     min(length, end),
@@ -153,27 +163,32 @@
         this.clickListener = onCLickTagListener
     }
 
-    private fun updateSpanPositions(insertPos: Int, insertLen: Int) {
+    /**
+     * Copies mentions from the widget's current text onto mentionText. replaceStart and replaceEnd
+     * bound the replaced range in the current text, and growth is how much longer the new text is.
+     */
+    private fun carryOverMentions(replaceStart: Int, replaceEnd: Int, growth: Int) {
         // Reads the widget's current text, which still holds the spans from before the insertion.
-        val mentionSpans = text.getSpans(0, text.length.minus(1), MentionSpan::class.java)
+        val currentText = text
+        val mentionSpans = currentText.getSpans(0, currentText.length, MentionSpan::class.java)
         mentionSpans.forEach {
-            // Spans starting after the insertion point move by insertLen - 1, which is the real
-            // growth. With insertLen 4, a span at 10..15 becomes 13..18.
-            if (insertPos < text.getSpanStart(it)) {
-                mentionText.setSpan(
-                    it,
-                    text.getSpanStart(it) + insertLen - 1,
-                    text.getSpanEnd(it) + insertLen - 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else if (insertPos > text.getSpanStart(it)) {
-                mentionText.setSpan(
-                    it,
-                    text.getSpanStart(it),
-                    text.getSpanEnd(it),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            val spanStart = currentText.getSpanStart(it)
+            val spanEnd = currentText.getSpanEnd(it)
+            val shift = when {
+                // Ends before the replaced range or right at its start.
+                spanEnd <= replaceStart -> 0
+                // Starts after the replaced range or right at its end. With growth 3, a span at
+                // 10..15 becomes 13..18.
+                spanStart >= replaceEnd -> growth
+                // The new name overwrites at least part of this mention, so it is left out.
+                else -> return@forEach
+            }
+            mentionText.setSpan(
+                it,
+                spanStart + shift,
+                spanEnd + shift,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -182,13 +197,50 @@
     }
 
     /**
+     * Detaches a mention as soon as its own text differs from the text it was attached to. Only the
+     * span is removed: the characters, the caret and the other mentions stay as they are. Typing
+     * directly before or after a mention leaves it alone, because the spans are exclusive at both
+     * ends.
+     */
+    private class MentionEditWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Intentionally empty: each span already knows the text it was attached to
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Intentionally empty: spans are checked once the change is complete
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            s ?: return
+            s.getSpans(0, s.length, MentionSpan::class.java)
+                .filterNot { it.coversLabel(s) }
+                .forEach { s.removeSpan(it) }
+        }
+    }
+
+    /**
      * Keeps the owning view so a tap can reach its click listener and its caret. mentionModel is
-     * public so getMentionModelList can read its type and id.
+     * public so getMentionModelList can read its type and id. label is the text the span is
+     * attached to; a span built without one is never detached by an edit.
      */
     class MentionSpan(
         private val editText: TagEditText,
-        val mentionModel: MentionModel
+        val mentionModel: MentionModel,
+        private val label: String? = null
     ) : ClickableSpan() {
+
+        /**
+         * Tells whether the characters under this span are still the label. The span must be
+         * attached to source.
+         */
+        fun coversLabel(source: Spanned): Boolean {
+            label ?: return true
+            val start = source.getSpanStart(this)
+            val end = source.getSpanEnd(this)
+            return source.subSequence(start, end).toString() == label
+        }
 
         override fun onClick(widget: View) {
             // This value is used only in the debug log below.
